The game-over screen gives no sign of when it will accept input. Touches and key presses are ignored until the score animation has had time to play. That is 1.5 seconds without an unlock and 3 seconds with one. After that, any tap or key starts a new run, but nothing on screen says so. Players either tap too early and think the screen is stuck, or don't realise they can continue. The screen should show a "play again" prompt once input is accepted, and never before, so the gate is visible.

Leaving this screen is gated by `allow_click`. `update` checks it before looking at `Gdx.input.justTouched()` or `isKeyJustPressed(Input.Keys.ANY_KEY)`. It only becomes true through events that `progressAnimation` schedules on the `TweenQueue`. There are three of them. The all-unlocked branch fires after 0.5 s. The unlock branch fires after 3 s, after the 2.5 s refill has begun. The no-unlock branch fires after 1.5 s. Each event body is the single assignment `allow_click = true;`.

The delay itself is sensible: a finger still down from the last jump should not skip the result. The gap is that `render` never reflects `allow_click`. In the non-options branch it draws the score, best, unlocked label, options button and progress bar the same way whether input is accepted or not. A player has no way to tell the 3 s case from a frozen screen. `stateTime` is accumulated in `update` but read nowhere, so nothing on the screen depends on how long it has been up.

I want a prompt label under the existing content. It stays hidden while `allow_click` is false, fades in when clicking becomes allowed, and then pulses softly so it reads as a call to action rather than static text. It belongs to this screen's own flow, so I build it the way the other labels are built. It is a `Label` made in the constructor with the shared `st` style, centred with `Align.center`, at a small font scale (0.3f, between the 0.25f counter text and the 0.4f unlock text). Its y position is a public constant next to `UNLOCKED_LABEL_Y`. I pick -340. The unlock label rests at -270 and the bar is drawn at -180, so this puts the prompt below both. The text is "TAP TO PLAY AGAIN". `update` also accepts any key, but touch is the main input here, and the touch path in `update` already excludes the options button.

For the fade-in I need to know when clicking became allowed, and that moment differs per branch. One option is to derive the time from the branch: 0.5, 3 or 1.5. That would copy the three delays into a second place that can drift. Another is a separate tween on the queue that animates the prompt's alpha. That would need three more scheduled entries mirroring the three events. Instead, I route all three events through one small private method. It sets `allow_click` and records `stateTime` into a new field. The moment is then captured wherever the flag is raised, and any later path that allows clicking gets the prompt for free.

This works because of the order inside `update`. `stateTime += deltaTime` runs before `queue.update(deltaTime)`, and the queue is what fires the events. So the recorded time is the same clock `render` reads afterwards. The field starts at 0 but is only read while `allow_click` is true, so its initial value never shows. Only one of the three events is scheduled on any given path, so the time is recorded once.

In `render`, inside the `else` branch after `unlocked_label_.draw`, I compute two factors. The fade factor is `MathUtils.clamp((stateTime - click_allowed_time) / 0.5f, 0f, 1f)`. The pulse is `0.7f + 0.3f * MathUtils.sin(stateTime * 4f)`, which swings between 0.4 and 1.0. I pass their product as the `parentAlpha` argument of `Label.draw`, which scales the label's colour alpha. The other labels already use that argument with 1f. `MathUtils` is already imported for `round`, so no import changes. The options branch does not draw the prompt, which is correct because input goes to the options menu then.

Two worked cases. With no unlock, clicking is allowed when the 1.5 s event fires. Today, nothing on screen changes at that moment or at any later frame. Under the new lines, the prompt has alpha 0 on the frame clicking is allowed. Half a second later, at `stateTime` 2.0, the fade factor is 1 and the pulse is 0.7 + 0.3·sin(8) ≈ 0.997, so it is almost fully visible. With an unlock, nothing shows until 3 s. At 3.25 s the fade factor is 0.5, and the pulse, with sin(13) ≈ 0.42, is about 0.83, giving an alpha near 0.41.

One caveat is the blend mode. Everything after the background is drawn with `BatchUtils.setBlendFuncAdd`. With an additive function that probably still weights by source alpha, a lower alpha just makes white text dimmer over the background. That gives the intended fade and pulse without the text vanishing abruptly. If the add function ignores alpha, the prompt would simply not fade, which is worth checking on a device.

Nothing a caller relies on changes. `EndMenu(Hub)`, `update(float)` and `render(Batch)` keep their signatures, so `GameScreen` constructs and drives it exactly as before. The gate delays, the unlock sound, the bar tweens and the exit-to-new-game path stay as they are. The comment on the 3 s event and the comment on `allow_click` remain true. I extend the field comment to say the prompt follows the flag.

A test should pin down three things. Before the scheduled event fires, `allow_click` is false and the prompt contributes no alpha. After it fires, the alpha ramps from 0 to the pulse range over 0.5 s measured from the event, not from screen creation. On each of the three branches, the recorded time matches the branch's delay: 0.5, 3 or 1.5 s of accumulated `deltaTime`.

@@ -53,6 +53,11 @@
     private final Label next_unlock_label_;
     private final Label next_unlock_counter_label_;
     private final Label unlocked_label_;
+    /**
+     * Prompt that tells the player the screen now accepts a touch or key; drawn only while
+     * allow_click is set.
+     */
+    private final Label continue_label_;
 
     private final MenuButton options_button;
 
@@ -72,8 +77,14 @@
      * cannot skip this screen.
      */
     private boolean allow_click = false;
+    /**
+     * Value of stateTime when allow_click became true; the continue prompt fades in from this
+     * moment. Only read while allow_click is set.
+     */
+    private float click_allowed_time = 0f;
 
     public static final int UNLOCKED_LABEL_Y = -270;
+    public static final int CONTINUE_LABEL_Y = -340;
 
     public EndMenu(Hub hub) {
         this.hub = hub;
@@ -122,6 +133,11 @@
         unlocked_label_.setText("BALL UNLOCKED: YOMAMA");
         unlocked_label_.setFontScale(0.4f);
         unlocked_label_.setColor(0, 0, 0, 1f);
+
+        continue_label_ = new Label("TAP TO PLAY AGAIN", st);
+        continue_label_.setPosition(0, CONTINUE_LABEL_Y);
+        continue_label_.setAlignment(Align.center);
+        continue_label_.setFontScale(0.3f);
 
         Sounds.get().setMusicVolume(0.4f);
 
@@ -148,6 +164,15 @@
         progressAnimation();
     }
 
+    /**
+     * Lets the player leave the screen and remembers when, so the continue prompt can fade in
+     * from that moment.
+     */
+    private void enableClick(){
+        allow_click = true;
+        click_allowed_time = stateTime;
+    }
+
     private void progressAnimation(){
         if(Unlocker.get().unlockedAll()){
             progress_to_show = 1f;
@@ -155,7 +180,7 @@
             queue.addEventFromNow(0.5f, new EventQueue.Event() {
                 @Override
                 public void invoke() {
-                    allow_click = true;
+                    enableClick();
                 }
             });
         } else{
@@ -210,7 +235,7 @@
                 queue.addEventFromNow(3f, new EventQueue.Event() {
                     @Override
                     public void invoke() {
-                        allow_click = true;
+                        enableClick();
                     }
                 });
 
@@ -241,7 +266,7 @@
                 queue.addEventFromNow(1.5f, new EventQueue.Event() {
                     @Override
                     public void invoke() {
-                        allow_click = true;
+                        enableClick();
                     }
                 });
             }
@@ -295,6 +320,14 @@
             best_label_.draw(sb, 1f);
             unlocked_label_.draw(sb, 1f);
 
+            if(allow_click){
+                // Fades in over half a second once clicking is allowed, then pulses gently so it
+                // reads as a prompt.
+                float fade_in = MathUtils.clamp((stateTime - click_allowed_time) / 0.5f, 0f, 1f);
+                float pulse = 0.7f + 0.3f * MathUtils.sin(stateTime * 4f);
+                continue_label_.draw(sb, fade_in * pulse);
+            }
+
             if (BarrelRoll.get().config.allow_screen_controls){
                 // Re-centers the button every frame, so it stays in the top-right corner if the
                 // screen size changes.
